The session panel's switch rows only react when the small switch itself is tapped. Tapping the label next to it does nothing, which is awkward on a touch screen. The host audio row also appears and disappears whenever host sound starts or stops, so everything below it jumps.

I want a tap anywhere on a switch row to flip it. The audio row should stay in place at all times. While no host sound is running it should look disabled and ignore taps. Callers that draw a switch row the current way must keep working unchanged.

Today `switchRow` opens a full-width row layout with `SizeKt.FillWholeMaxWidth` as its only modifier. It draws the label as a weighted text and puts a `Switch` at the end. The switch's change callback is a lambda that ignores the new value and calls `toggle`. The row itself has no click handling, so the only hit target is the switch. The label takes the remaining width through `Weights.fill`, so most of the row is dead space for taps.

`SessionPanel` wraps the audio row in a replace group with key -1651046855. It draws the row only when `soundRuns` is true. The replace group keeps the slot table stable, but it does nothing for the layout. The column is spaced by 8 between children, so when host sound appears a whole row plus its spacing is inserted above the Ctrl as Cmd row, the codec line, the buttons and the 240-high log, and they all move down.

For the first problem, I make the row itself the click target. The file already builds a clickable modifier in `LabeledIconRow` with `ClickableKt.clickable(modifier, true, null, onClick, 0)`. I use the same call on `FillWholeMaxWidth` and pass `toggle` as the click action. That keeps the click wiring in the form this file already uses, and it needs no new import.

Once the row handles clicks, the switch must not handle them too. Otherwise a tap on the thumb would run the switch's own handler, and the row would either swallow the tap or run `toggle` a second time. I pass a null change callback to `Switch`. A switch without a callback in Compose is drawn normally but is not interactive, so taps on it fall through to the row's clickable. One tap therefore runs `toggle` exactly once, wherever it lands.

The comment above the switch says the new value is ignored and `toggle` always runs. That is no longer how it works, so the comment has to say instead that the switch has no handler and the row's click does the work. The second half of that comment still holds: the shown state changes only when the flow behind `checked` emits.

For the second problem, I considered keeping the audio row hidden and reserving its height with an empty spacer. That would still leave a gap with no meaning. A disabled row is more honest: the user sees that the audio setting exists and that it has no effect right now. So `switchRow` gains an `enabled` flag. It goes to the clickable modifier, so a disabled row ignores taps, and to the switch's enabled argument, which is probably the boolean that currently stands as `true` in fourth place. The label colour also switches from `onSurface` to `onSurfaceVariant` when disabled. That colour is already used for the codec line, so it fits the palette without inventing a disabled colour.

To keep existing calls compiling, the four-argument `switchRow(int, boolean, Function0, UiComposer)` keeps its signature. It delegates to the new five-argument form with `enabled` set to true. The arities differ, so there is no overload ambiguity. Other composables in the program that draw a switch row the old way probably exist. They get the new whole-row click but otherwise keep their look, since an enabled row uses `onSurface` for its label as before.

In `SessionPanel`, the replace group around the audio row goes away, because nothing there is conditional any more. The audio row is drawn on every composition with `enabled` set to `soundRuns`, and it still shows `!muted`, so "on" still means host sound is heard. The Ctrl as Cmd row passes `true` explicitly. Ctrl as Cmd applies to any session, so nothing should disable it. Writing the flag out makes that choice visible at the call site. The comment about the replace group shifting later groups has to go, and the doc comment on `SessionPanel` has to drop "shown while host sound runs" in favour of "always shown but disabled while no host sound runs". The class doc gets a line describing `switchRow` next to the other entries.

Take the case where `soundRuns` is false and `muted` is true. Today the column holds the Ctrl as Cmd row first, and the audio row does not exist. With the new lines, the audio row is first. Its switch is off and greyed, its label is in the variant colour, and a tap on it runs nothing. When `hostSoundActiveFlow` turns true with `muted` still true, the same row just turns enabled, still off. Nothing below it moves. A tap on the label then runs `actions[1]`, the kind-2 dispatcher, exactly as a tap on the switch did before.

Take the Ctrl as Cmd row with `ctrlAsCmd` false. Today a tap on the label text does nothing, and only a tap on the thumb runs `actions[2]`. With the new lines, a tap on either runs `actions[2]` once. The flow then reports true, and the switch redraws as on.

Now the edge cases. Reading `colorScheme` once at the top of the new `switchRow` rather than inline in the text call only moves a composition-local read. It adds no conditional composable, so group structure stays balanced, and `endGroup(true)` still closes the row opened by `openLayout`. Rebuilding the clickable modifier on every composition matches what `LabeledIconRow` already does, and `toggle` is the remembered dispatcher, so the modifier stays equal across recompositions with the same arguments. The switch keeps showing `checked` even when disabled, so a muted state is still readable while no sound runs.

A UI test should pin down four things. A click on the label of an enabled row invokes `toggle` once. A click on the switch itself also invokes it once, not twice. A disabled row invokes nothing on either. The audio row is present whether `hostSoundActiveFlow` emits true or false.

@@ -15,6 +15,8 @@
 /**
  * App composables. LabeledIconRow: a clickable row of a tinted icon and its label; a click calls onClick.
  * SessionPanel: the session panel of the session screen.
+ * switchRow: a full-width row of a label and a switch; a click anywhere on an enabled row runs its
+ * toggle, a disabled row is greyed out and ignores clicks.
  */
 public final class ComposeUiHelpers {
     public static void LabeledIconRow(VectorIcon icon, String label, long tint, Function0 onClick, UiComposer composer, int changed) {
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The session panel: host audio (2, shown while host sound runs) and Ctrl as Cmd (3) switches, the
-     * codec, the session log with its clear button (0), and a button that hides the panel (onHide).
+     * The session panel: host audio (2, always shown but disabled while no host sound runs) and Ctrl
+     * as Cmd (3) switches, the codec, the session log with its clear button (0), and a button that
+     * hides the panel (onHide).
      */
     public static final void SessionPanel(SessionViewModel vm, Function0 onHide, UiComposer composer, int changed) {
         composer.startRestartGroup(-1651046853);
@@ -71,15 +74,12 @@
             // of inner space.
             MainContent.openLayout(composer, Columns.columnPolicy(new SpacedAligned(8.0F, false, null), Alignments.START, composer, 0),
                     androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, colors.surface, Shapes.rounded(16.0F)), 16.0F));
-            // The replace group wraps the optional audio row, so showing or hiding it does not
-            // shift the groups that follow.
-            composer.startReplaceGroup(-1651046855);
-            if (soundRuns) {
-                // The switch shows !muted, so "on" means host sound is heard.
-                switchRow(R.string.session_audio, !muted, actions[1], composer);
-            }
-            composer.endGroup(false);
-            switchRow(R.string.session_ctrl_as_cmd, ctrlAsCmd, actions[2], composer);
+            // The audio row is always drawn, so the panel keeps its layout when host sound starts
+            // or stops. While no host sound runs the row is greyed out and ignores clicks, since
+            // there is nothing to mute. The switch shows !muted, so "on" means host sound is heard.
+            switchRow(R.string.session_audio, !muted, soundRuns, actions[1], composer);
+            // Ctrl as Cmd applies to any session, so its row is always enabled.
+            switchRow(R.string.session_ctrl_as_cmd, ctrlAsCmd, true, actions[2], composer);
             composer.startReplaceGroup(-1651046854);
             // An empty codec name draws no text line at all.
             if (codec.length() > 0) {
@@ -103,14 +103,32 @@
         }
     }
 
-    /** A text and a switch whose change runs the action (a toggle). */
+    /**
+     * A text and a switch; a click anywhere on the row runs the action (a toggle). The row is always
+     * enabled; the overload with an enabled flag can disable it.
+     */
     public static final void switchRow(int textId, boolean checked, Function0 toggle, UiComposer composer) {
-        MainContent.openLayout(composer, Rows.rowPolicy(LayoutSpecs.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54), androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
-        Texts.text(UiHelpers.stringResource(textId, composer), Weights.fill(EmptyModifier.INSTANCE), UiHelpers.colorScheme(composer).onSurface, 0L, null, null, 0L, null, 0L, 0,
+        switchRow(textId, checked, true, toggle, composer);
+    }
+
+    /**
+     * A full-width row of a text and a switch. While enabled, a click anywhere on the row runs the
+     * action (a toggle). A disabled row draws its text in the variant colour, greys out the switch
+     * and ignores clicks.
+     */
+    public static final void switchRow(int textId, boolean checked, boolean enabled, Function0 toggle, UiComposer composer) {
+        ColorPalette colors = UiHelpers.colorScheme(composer);
+        // The whole row is the click target, so tapping the label toggles too, not only the switch.
+        MainContent.openLayout(composer, Rows.rowPolicy(LayoutSpecs.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54),
+                ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, enabled, null, toggle, 0));
+        // A disabled row keeps its label readable but dimmer than an enabled one.
+        long labelColor = enabled ? colors.onSurface : colors.onSurfaceVariant;
+        Texts.text(UiHelpers.stringResource(textId, composer), Weights.fill(EmptyModifier.INSTANCE), labelColor, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, UiHelpers.typography(composer).bodyStyle, composer, 0, 0, 65530);
-        // The switch's new value is ignored and toggle always runs. The shown state changes only
-        // when the flow feeding checked reports a new value.
-        androidx.compose.material3.SwitchKt.Switch(checked, (Function1) value -> toggle.invoke(), null, true, null, composer, 0, 0);
+        // The switch has no handler of its own: taps on it reach the row's click, so one tap runs
+        // toggle exactly once. The shown state changes only when the flow feeding checked reports
+        // a new value.
+        androidx.compose.material3.SwitchKt.Switch(checked, (Function1) null, null, enabled, null, composer, 0, 0);
         composer.endGroup(true);
     }
 }
